When the netplay input device is picked or a slot screenshot is written, the only trace is printStackTrace output. An unknown netplay mode leaves no input device without a word, and a failed PNG encode goes unnoticed. Both should show up in the emulator log.

In initEmulator the input device is built only while inputDevice is null. Modes 1, 2 and 3 each create a device and set bits in playerMask. Any other non-zero netplayMode falls through the if/else-if chain and leaves inputDevice null without a message. That matters because later netplay paths such as loadSavedGame and waitForOtherPlayer check netplayMode and then call inputDevice directly. Nothing in the log shows which device was chosen or which player bits ended up set either. In saveScreenshot, a file that cannot be opened only reaches printStackTrace. The boolean returned by Bitmap.compress is thrown away, so a failed encode leaves a broken slot image and no trace.

I route both through DebugLog.log with the existing "EMULATOR" tag, because every other diagnostic in this class already uses it. Adding another printStackTrace would not help, since it never reaches the same log. I keep the current printStackTrace and the early return in the open-failure path, so the control flow stays as it is. For compress I keep the result in a local and log only on false. The caller in onActivityResult does not look at saveScreenshot's result, so its signature stays the same. For the device choice I add a final else-if for non-zero unknown modes, and a summary line once a device exists. Both sit inside the inputDevice == null block, so a recreated activity that keeps its device logs nothing new.

Mode 0 must stay silent, which is why the new branch tests netplayMode != 0. playerMask is static and only ever OR-ed in modes 2 and 3, so the summary prints the accumulated value, which is the value netplay actually uses. A test could set netplayMode to an unsupported value, clear inputDevice, and check that it stays null. The existing tests already reset inputDevice between runs.

Here are two examples. Take netplayMode 5. Today no device is built and nothing is logged. Afterwards the log reads "unknown netplay mode 5, no input device created" and inputDevice is still null. Take netplayMode 2 with players 0 and 2 enabled, playerIndex 0 and playerMask starting at 0. Afterwards the log reads "netplay mode 2 player 0 playerMask 5". If compress returns false for a slot's snap path, the log now names that path.

@@ -249,7 +249,14 @@
 						playerMask |= (1 << i);
 					}
 				}
-			}
+			} else if (netplayMode != 0)
+			{
+				DebugLog.log("EMULATOR", "unknown netplay mode " + netplayMode
+						+ ", no input device created");
+			}
+			if (inputDevice != null)
+				DebugLog.log("EMULATOR", "netplay mode " + netplayMode + " player "
+						+ playerIndex + " playerMask " + playerMask);
 		}
 
 		// Filter type 1 means no overlay. Types 2 to 9 map two by two onto four tile images, and
@@ -366,6 +373,7 @@
 				fout = new FileOutputStream(imageFile);
 			} catch (FileNotFoundException e)
 			{
+				DebugLog.log("EMULATOR", "screenshot open failed: " + imagePath);
 				e.printStackTrace();
 				return;
 			}
@@ -379,7 +387,9 @@
 			}
 
 			// PNG compression is lossless, so the quality value 90 has no effect on the output.
-			Emulator.getEmuBitmap().compress(Bitmap.CompressFormat.PNG, 90, fout);
+			boolean written = Emulator.getEmuBitmap().compress(Bitmap.CompressFormat.PNG, 90, fout);
+			if (!written)
+				DebugLog.log("EMULATOR", "screenshot encode failed: " + imagePath);
 			try
 			{
 				fout.close();
